When the camera fails to start, the OCR panel always shows the same text, which says that the camera cannot start and asks the user to close and retry. That advice does not help if the camera permission is missing, another app holds the camera, or the system has disabled it. In those three cases the text should name the problem and tell the user what to do, even when the underlying error arrives wrapped in another exception. Every other failure should keep the current text, and callers should not have to change anything.

The branch for id 0 casts its argument to Throwable and then never looks at it again. It sets primaryState and secondaryState to false and stores one fixed sentence in tertiaryState. The type of the error, its reason code and its cause are all available at that point, and all of them are dropped. The panel therefore probably shows the same advice for every failure, since tertiaryState is the only one of the three states that receives a text here.

That advice is to close and try again, which suits a passing fault but not a lasting one. If the camera permission is missing, a retry fails in the same way until the user grants it. If another app holds the camera, the user has to close that app, not this panel. If a device policy has disabled the camera, only a settings change helps. The platform distinguishes these cases: a missing permission surfaces as SecurityException, and CameraAccessException carries a reason such as CAMERA_IN_USE, MAX_CAMERAS_IN_USE or CAMERA_DISABLED.

I could let the caller supply the text through a further constructor parameter. That would leave every existing caller with the fixed sentence until someone wrote the same mapping outside this class. The branch already owns the wording and already receives the throwable, so the choice belongs here. The constructor stays as it is, tertiaryState still receives a String, and primaryState and secondaryState are still set to false. Adding a new id is also a poor fit, because the header says that any id other than 0, 1 and 2 records layout, so a new number could collide with one already in use.

Checking only the outermost exception would miss much of the benefit. The camera library probably wraps the platform error in exceptions of its own before it reaches this callback. I therefore follow the cause chain from the outside in and take the first error that maps to a text. A CameraAccessException with any other reason, for example CAMERA_ERROR, maps to nothing, so the search continues and normally ends at the existing sentence. A cause chain can in theory be cyclic, so I stop after eight throwables, which is far more than ordinary wrapping needs.

Two inputs show the difference. For a plain SecurityException, tertiaryState holds "相机无法启动，请关闭后重试" today, and it will hold "没有相机权限，请在系统设置中允许后重试", which points to the permission. For a RuntimeException whose cause is a CameraAccessException with reason CAMERA_IN_USE, today's result is again the fixed sentence. The new result is "相机正被占用，请关闭其他使用相机的应用后重试". An IllegalStateException without a cause gives the fixed sentence both before and after.

CAMERA_IN_USE and MAX_CAMERAS_IN_USE share one text because the remedy is the same: free a camera that is open somewhere else. The wording says that the camera is occupied and suggests closing other apps that use it, without claiming that one particular app is to blame. CAMERA_DISABLED gets its own text, since closing apps would not help there. The new texts are literals in Chinese, like the existing one, so they follow the way this class already handles user-facing wording. The header comment should also mention that id 0 now picks its text from the cause, because readers rely on it to learn what each id does.

Tests should invoke the callback with id 0 and read tertiaryState for a SecurityException, for each of the three recognised reasons, for a wrapped CameraAccessException, and for an unrelated exception that must keep the old sentence. One case with CAMERA_ERROR should pin down that an unrecognised reason also falls back. Each case should check that primaryState and secondaryState end up false. CameraAccessException is a platform class, so its reason is not usable against the stub Android jar in a plain JVM test; those cases need Robolectric or a device.

@@ -3,15 +3,47 @@
  * meaning differs by id. Id 0 handles a camera start failure, id 1 closes the preview session on
  * dispose, id 2 applies torch changes, and any other id records layout position and size. The
  * argument must have the type its id casts to, or the cast throws.
+ *
+ * For id 0 the text in tertiaryState depends on the failure: a missing permission, a camera that is
+ * in use and a disabled camera each have their own text, and anything else gets a general one.
  */
 package com.melrorio.xime.ocr
 
+import android.hardware.camera2.CameraAccessException
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 
 import com.melrorio.xime.camera.CameraPreviewSession
+
+// Far deeper than ordinary wrapping; the limit only guards against a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 8
+
+// The camera error may arrive wrapped in other exceptions, so the whole cause chain is searched
+// from the outside in, and the first error with a text of its own decides.
+private fun startFailureMessage(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownFailureMessage(it) }
+        .firstOrNull()
+        ?: "相机无法启动，请关闭后重试"
+}
+
+// Returns null for an error that has no more specific advice than the general text.
+private fun knownFailureMessage(error: Throwable): String? {
+    return when (error) {
+        is SecurityException -> "没有相机权限，请在系统设置中允许后重试"
+        is CameraAccessException -> when (error.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE,
+            -> "相机正被占用，请关闭其他使用相机的应用后重试"
+            CameraAccessException.CAMERA_DISABLED -> "相机已被系统禁用，请检查系统设置"
+            else -> null
+        }
+        else -> null
+    }
+}
 
 class OcrPanelCallback(
     val primaryState: MutableState<Any?>,
@@ -25,7 +57,7 @@
                 p1 as Throwable
                 primaryState.value = false
                 secondaryState.value = false
-                tertiaryState.value = "相机无法启动，请关闭后重试"
+                tertiaryState.value = startFailureMessage(p1)
                 Unit
             }
             1 -> {
